A telemetry frame that loses a 0x00 byte in transit still passes the XOR checksum, so it is decoded with every later value one byte out of place. Callers should be able to ask for such frames to be rejected, while existing calls keep today's results.

The length byte of a frame is currently ignored by `parse`; the comment above the `payload` slice says so. The only size test there is the 65-byte minimum, which a longer frame can still meet after losing a byte. The checksum does not help when the lost byte is 0x00, because XOR with zero changes nothing. Two equal bytes lost together cancel out in the same way. Telemetry fields are probably read at fixed offsets, so the result would be plausible but wrong numbers rather than a null.

Take a frame with command 0x84, a declared length of 78 and 77 data bytes. Unescaped, it has 81 bytes: flags, length, command, data and checksum. If one 0x00 data byte is lost, 80 bytes remain and the slice from index 3 holds 77 bytes. That passes the minimum of 65, so the frame is decoded today. With `requireLengthMatch` set, `actualLength` is 80 - 3 = 77, which differs from 78, so `parse` returns null. The intact frame gives 81 - 3 = 78 and goes on as before.

I make the check optional and leave it off by default. `InMotionV2WheelDecoder` calls `parse(frame)` with one argument, and that call must go on compiling and getting the same answer. Some firmware may also fill the length byte differently, so always enforcing it could silence a wheel that works now. Raising the 65-byte minimum instead would reject valid short frames and still miss a loss in a longer one.

The comparison has to use the unescaped bytes, since escape pairs make the raw input longer than the content. Whether every wheel counts the length that way still has to be checked before a caller turns the option on. Tests should pin down four cases: the intact frame with the option on, the shortened frame with it on and off, and a frame containing escaped bytes with it on. The comment about the ignored length byte also has to change, because it would no longer be true.

@@ -30,8 +30,12 @@
     /**
      * Parse [data] as a complete frame and decode telemetry (cmd 4/0x84).
      * Returns null for non-telemetry frames or malformed input.
+     *
+     * A frame that lost a 0x00 byte in transit still passes the XOR checksum, but its length
+     * byte no longer fits. Such a frame is decoded as it stands unless [requireLengthMatch] is
+     * set, in which case the result is null.
      */
-    fun parse(data: ByteArray): EUCTelemetry? {
+    fun parse(data: ByteArray, requireLengthMatch: Boolean = false): EUCTelemetry? {
         // Two head bytes plus flags, length and command are the minimum.
         if (data.size < 5) return null
         val u = data.toUBytes()
@@ -45,8 +49,12 @@
         val command = unescaped[2]
         if (command != 0x04 && command != 0x84) return null
 
-        // This slice still ends with the checksum byte, so the 65-byte minimum includes it. The
-        // length byte is not compared with the actual size.
+        // The length byte counts the command and its data, but not flags, length and checksum.
+        // Example: 68 unescaped bytes must declare a length of 65.
+        val actualLength = unescaped.size - 3
+        if (requireLengthMatch && unescaped[1] != actualLength) return null
+
+        // This slice still ends with the checksum byte, so the 65-byte minimum includes it.
         val payload = unescaped.copyOfRange(3, unescaped.size)
         if (payload.size < 65) return null
 
